The deal-details data access reads and writes the dealdetails columns by hand-maintained position and hand-copied key lists. cursorToDeal2 uses fixed cursor indexes such as 8 and 13 that only work while the column array keeps its order. createDealDetail repeats one put line per column. The row loop, isItIn and getLuDate also read by index. Reordering or adding a column can silently put values under the wrong keys. Every read and write should go by column name, while the results, stored rows and exceptions stay exactly as they are today.

The class keeps one array, allColumns, that lists fourteen column names of the dealdetails table. Its comment says plainly that the order of this array fixes the cursor positions that cursorToDeal2 reads: position 8 is itemId and position 13 is deal_deta. cursorToDeal2 then pulls thirteen values with cursor.getString(0) through getString(13), skipping 8, and puts each under a literal key. The correctness of every deal object therefore rests on two separate lists, the array and the sequence of literal indexes, agreeing by hand.

createDealDetail has the same duplication in the other direction. It spells out fourteen values.put calls, each naming the same string twice, once as the ContentValues key and once as the JSON key. Nothing ties those lines to allColumns. If someone adds a column to the array for the query, the insert does not learn about it. If someone reorders the array, cursorToDeal2 starts putting, for example, the deal name under acct_logo without any error, because getString on a wrong but valid index succeeds.

The cleaner idiom is already part of the Cursor API the file uses: getColumnIndexOrThrow resolves a column by name against the cursor's own projection. Once reads go by name, the array becomes a list of names and nothing more. The insert and the conversion can both loop over it, and the only special case is itemId. The conversion leaves it out, and the insert reads it first.

I considered building a name-to-index map once, or using constants for each index. Both keep the fragile coupling. Constants just move the magic numbers, and a map adds state for no gain on cursors of this size. Reading by name per value is the idiom the platform intends, and it fails loudly with IllegalArgumentException if a name is missing from the projection. That cannot happen here, because the projection is allColumns itself.

Preserving behaviour needs care in a few spots. In createDealDetail the order in which keys are read decides which JSONException is thrown when several keys are missing. Today itemId is read first and the rest follow in allColumns order. So I keep the explicit itemId put first, then loop over allColumns and skip itemId. For a JSON object missing both itemId and acct_logo, the old and new code both fail with the message about itemId, and nothing is inserted in either case. The method comment saying all 14 keys must be present stays true.

In cursorToDeal2 the key order of the returned JSONObject matters for anything that compares its string form, and for the log line in getAllDeals. Android's JSONObject keeps insertion order. Today the keys go in as acct_logo, deal_img, pcats, hddn_annc, hddn_name, acct_name, dealAdded, deal_name, st_date, en_date, cr_date, shops, deal_deta. That is exactly allColumns with itemId dropped, so a loop over allColumns that skips itemId yields the same order and the same toString output.

Null column values behave the same way too. Today a NULL in, say, hddn_annc makes getString return null, and JSONObject.put with a null value drops the key. The loop calls the same put with the same null, so that key is still absent from the result.

The row loop in getAllDeals uses moveToFirst followed by a while on isAfterLast with moveToNext at the bottom. A freshly queried cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. It also removes the separate positioning call. jsonobj is still overwritten by each row, so only the last row's fields survive, and respcode becomes "200" only when the body runs at least once. The doc comment describing that still holds. With no matching row the result is still {"type":"meta","respCode":""}.

isItIn reads column 0 of a one-column projection. Switching to the itemId column by name changes nothing about the value. I also collapse the if/else that returns false or true into a single return of deal.length() != 0. If the first matching row held a NULL itemId, getString returns null and the length call throws NullPointerException, which the method already declares. The new line keeps that. The comment about the empty string meaning no match stays next to the ternary it describes.

getLuDate reads favs_ludate as column 0. Reading it by name is the same value. With an empty ludates table, getColumnIndexOrThrow still succeeds, because column metadata exists without rows. getString then fails exactly as the existing comment says, so that comment stays accurate.

The comment on allColumns has to change, because it now claims positions that nothing relies on. The new wording says the array is the list of queried and copied columns. Its order only fixes the key order of the objects cursorToDeal2 builds and the order createDealDetail reads keys after itemId. The cursorToDeal2 comment about skipping index 8 becomes a statement about skipping the itemId column.

As an example, take a stored row with acct_logo "a.png", itemId "42", deal_deta "x" and plain strings elsewhere. getAllDeals("42") today returns those thirteen keys, then type and respCode "200". After the change the same keys arrive in the same order with the same values. isItIn("42") returns true before and after. isItIn("7") with no such row returns false in both.

Callers see no difference. Public method names, signatures, declared exceptions and the table contents are untouched. The stored format, meaning column names and the inserted values, is identical, since the ContentValues carries the same fourteen pairs and the insert does not depend on their order. The other class that mentions DealDetails only uses its class name for a log tag, which is unaffected.

A test should pin down that cursorToDeal2's output and getAllDeals's output are equal, key order included, for a seeded row. It should check that itemId is absent from that output. It should check that a JSON object missing several keys raises the JSONException for itemId first. It should check that isItIn still distinguishes present and absent ids. Reordering allColumns in a test build should still produce correctly keyed values, which is the point of the change.

@@ -162,8 +162,10 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	/**
-	 * This order sets the cursor indexes that cursorToDeal2 reads: index 8 is itemId and index 13
-	 * is deal_deta.
+	 * Columns queried by getAllDeals and the keys copied by createDealDetail and cursorToDeal2.
+	 * Cursors are read by column name, so positions here carry no meaning for reading; the order
+	 * only fixes the key order of the object cursorToDeal2 builds and the order in which
+	 * createDealDetail reads keys after itemId.
 	 */
 	private String[] allColumns = { "acct_logo", "deal_img",
 			"pcats", "hddn_annc", "hddn_name", "acct_name",
@@ -200,19 +202,11 @@
 		open();
 		ContentValues values = new ContentValues();
 		values.put("itemId", detailofDeal.getString("itemId"));
-		values.put("acct_logo", detailofDeal.getString("acct_logo"));
-		values.put("deal_img", detailofDeal.getString("deal_img"));
-		values.put("pcats", detailofDeal.getString("pcats"));
-		values.put("hddn_annc", detailofDeal.getString("hddn_annc"));
-		values.put("hddn_name", detailofDeal.getString("hddn_name"));
-		values.put("acct_name", detailofDeal.getString("acct_name"));
-		values.put("dealAdded", detailofDeal.getString("dealAdded"));
-		values.put("deal_name", detailofDeal.getString("deal_name"));
-		values.put("st_date", detailofDeal.getString("st_date"));
-		values.put("en_date", detailofDeal.getString("en_date"));
-		values.put("cr_date", detailofDeal.getString("cr_date"));
-		values.put("shops", detailofDeal.getString("shops"));
-		values.put("deal_deta", detailofDeal.getString("deal_deta"));
+		for (String column : allColumns) {
+			if (!column.equals("itemId")) {
+				values.put(column, detailofDeal.getString(column));
+			}
+		}
 		long insertId = database.insert("dealdetails", null,
 				values);
 
@@ -227,15 +221,9 @@
 	public boolean isItIn(String itemId) throws NullPointerException{
 		Cursor cursor = database.query("dealdetails", new String[] {"itemId"}, "itemId=?" , new String[] {itemId}, null, null, null);
 		// An empty string means no row matched.
-		String deal = cursor.moveToFirst() ? cursor.getString(0) : "";
+		String deal = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("itemId")) : "";
 		cursor.close();
-
-
-		if(deal.length() ==0){
-			return false;
-		}else{
-			return true;
-		}
+		return deal.length() != 0;
 	}
 
 	/**
@@ -259,7 +247,7 @@
 		// moveToFirst leaves the cursor before the first row.
 		Cursor cursor = database.query("ludates", new String[] {"favs_ludate"}, null, null, null, null, null);
 		cursor.moveToFirst();
-		date = cursor.getString(0);
+		date = cursor.getString(cursor.getColumnIndexOrThrow("favs_ludate"));
 		cursor.close();
 		close();
 		return date;
@@ -277,12 +265,10 @@
 		Cursor cursor = database.query("dealdetails", allColumns, "itemId=?",
 				new String[]{itemId}, null, null, null);
 
-		cursor.moveToFirst();
 		String respcode = "";
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			jsonobj = cursorToDeal2(cursor);
 			respcode = "200";
-			cursor.moveToNext();
 		}
 		jsonobj.put("type","meta");
 		jsonobj.put("respCode", respcode);
@@ -294,25 +280,16 @@
 	}
 
 	/**
-	 * Skips index 8, so the returned object has no itemId key.
+	 * Skips the itemId column, so the returned object has no itemId key.
 	 */
 	private JSONObject cursorToDeal2(Cursor cursor) throws JSONException {
-		JSONObject temp;
-
-		temp = new JSONObject();
-		temp.put("acct_logo",cursor.getString(0));
-		temp.put("deal_img",cursor.getString(1));
-		temp.put("pcats",cursor.getString(2));
-		temp.put("hddn_annc",cursor.getString(3));
-		temp.put("hddn_name",cursor.getString(4));
-		temp.put("acct_name",cursor.getString(5));
-		temp.put("dealAdded",cursor.getString(6));
-		temp.put("deal_name",cursor.getString(7));
-		temp.put("st_date",cursor.getString(9));
-		temp.put("en_date",cursor.getString(10));
-		temp.put("cr_date",cursor.getString(11));
-		temp.put("shops",cursor.getString(12));
-		temp.put("deal_deta",cursor.getString(13));
+		JSONObject temp = new JSONObject();
+		for (String column : allColumns) {
+			if (column.equals("itemId")) {
+				continue;
+			}
+			temp.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
 
 
 
